The cluster and release elements of an HCL release constraint are required, but nothing in the class helps a caller honour that. A constraint built with the no-argument constructor and only partly filled in gets marshalled as it is, and the gap only shows up as a fault from the server. Callers should be able to build the object with both required values in one step. Before sending it, they should be able to ask which required values are missing, or have it fail fast with a message naming them. Wire output and the existing accessors must not change.

The class is a JAXB-bound bean with field access. It has two required elements, cluster and release, and two optional lists, hostDevices and constraints. The comment above the fields already states the weakness plainly. The required flag on the two elements only matters to schema validation. JAXB writes whatever the fields hold and checks nothing when it marshals. A null field is simply left out of the output, so a constraint with no release goes out with no release element at all. The server is then the first to object.

Callers create instances in two ways today. The ObjectFactory calls the no-argument constructor, and a result from vsanGetHclConstraints arrives already filled. The test reads cluster and release back through getCluster and getRelease. Nobody building one of these by hand gets any help setting the two required values together. There is also no way to ask whether they are set, short of repeating null checks at every call site.

I want two things, both aimed at that one gap. The first is a constructor taking cluster and release, so the common case sets both in one expression. The second is a small check API: a list of the missing required element names, a boolean form of it, and a method that throws with those names. The no-argument constructor has to stay, because JAXB needs it and the ObjectFactory calls it. I will declare it explicitly now. Once another constructor exists, the implicit one would vanish, and that would break both.

An alternative the code itself suggests is to put the checks into setCluster and setRelease and reject null there. That would change what callers rightly do today. JAXB populates fields directly under FIELD access, so unmarshalling would not go through the setters anyway. But any caller that clears a value with a null, or sets things in a different order, would start getting exceptions. The task asks for the existing accessors to behave as before, so the setters stay plain assignments. I only extend their Javadoc to say the value is required and how a missing one is reported.

Turning on schema validation in the marshaller is the other route the field comment hints at. That belongs to whoever owns the JAXBContext, not this class. It is also a heavy way to catch two nulls. A local check is cheap, can be called at any point before sending, and produces a message that names the field rather than a schema path.

For the check itself, cluster counts as missing when it is null. I do not look inside the ManagedObjectReference. This class does not call any of its accessors, and I do not want to guess at them. Release counts as missing when it is null or holds only whitespace. A release made only of blanks cannot name anything the server could match, so treating it as set would just move the failure back to the server. I use trim and a length test rather than anything newer, because the file's generic style suggests an older source level, and trim with length works everywhere.

getMissingRequiredFields returns names in element order, cluster before release, matching the propOrder. It wraps its result with Collections.unmodifiableList. A caller then cannot mistake the list for live state the way the hostDevices and constraints getters are live. That wrapping needs a new import of java.util.Collections next to the existing ArrayList and List imports. isComplete is just the emptiness of that list. checkRequiredFields returns quietly when nothing is missing. Otherwise it throws an IllegalStateException whose message starts with "VsanHclReleaseConstraint is missing required element(s): " followed by the names joined with a comma and space. IllegalStateException fits because the object's state is what is wrong, not any argument to the method. I build the message with a StringBuilder loop rather than String.join, for the same source-level reason.

The optional lists play no part in any of this. Their getters keep creating an empty ArrayList on first access, exactly as now. The new methods read the cluster and release fields directly and never touch hostDevices or constraints. Calling isComplete therefore does not create either list as a side effect. That matters because the getters' comments point out that absent and empty already look the same on the wire.

Because the class uses XmlAccessType.FIELD, JAXB binds only the four annotated fields. The new public methods, including the boolean isComplete that looks like a bean getter, do not become elements. The propOrder stays valid, and marshalled output is byte for byte what it is today. The new constructor also assigns only the two fields, so it adds nothing to the wire either.

Take a constraint built with the no-argument constructor and given only setCluster with some reference. Today it marshals without any release element, and nothing on the client notices. With the new methods, getMissingRequiredFields returns a list holding just "release" and isComplete returns false. checkRequiredFields throws with the message "VsanHclReleaseConstraint is missing required element(s): release". If neither value is set, the list is "cluster" then "release", and the message ends with "cluster, release".

Now take new VsanHclReleaseConstraint(cluster, "8.0 U2") with a non-null cluster. Both fields are set, the missing list is empty, isComplete is true, and checkRequiredFields returns without throwing. getCluster and getRelease hand back exactly what was passed, just as the test expects of a server result. With a release of three spaces instead, the list holds "release" even though the field is not null. That is the one case where the new check is stricter than a bare null test.

Besides the new members, I update the class Javadoc to point at the check methods. I also extend the comment above the required fields so it says what to call instead of relying on validation. The existing statement there stays true, so it needs extending rather than correcting. The setter Javadoc gains a sentence each. Nothing outside the class has to change. ObjectFactory keeps calling the no-argument constructor, which still leaves every field null as before.

A test should pin down four things. First, a fresh instance reports both names in cluster, release order. Second, the two-argument constructor yields a complete object whose getters return the passed values. Third, a whitespace-only release is reported while "8.0 U2" is not. Fourth, checkRequiredFields throws IllegalStateException with the exact message for one and for two missing names. The test should also confirm that the returned list rejects add, and that calling isComplete leaves no list created as a side effect, which can be checked through the protected fields from a test in the same package.

@@ -1,6 +1,7 @@
 package com.vmware.vsan.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * propOrder fixes the element order. cluster and release must come before the two lists.
+ * Whether the two required elements are set can be checked before marshalling with
+ * {@link #getMissingRequiredFields()}, {@link #isComplete()} or {@link #checkRequiredFields()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanHclReleaseConstraint", namespace = "urn:vsan", propOrder = {
@@ -22,7 +25,8 @@
         extends DynamicData {
 
     // cluster and release are required. JAXB writes whatever they hold and does not check them at
-    // marshalling time unless validation is on.
+    // marshalling time unless validation is on. Call checkRequiredFields() before sending to catch a
+    // missing value on the client instead of at the server.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected ManagedObjectReference cluster;
     @XmlElement(namespace = "urn:vsan", required = true)
@@ -34,6 +38,26 @@
     protected List<VsanHclDeviceConstraint> constraints;
 
     /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor; the
+     * required fields are left null and must be set before the object is sent.
+     */
+    public VsanHclReleaseConstraint() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required fields set. The values are stored as given and are
+     * not checked here; use {@link #checkRequiredFields()} for that.
+     *
+     * @param cluster the cluster the constraints apply to
+     * @param release the release name
+     */
+    public VsanHclReleaseConstraint(ManagedObjectReference cluster, String release) {
+        this.cluster = cluster;
+        this.release = release;
+    }
+
+    /**
      * Gets the value of the cluster property.
      *
      * @return possible object is
@@ -45,6 +69,7 @@
 
     /**
      * Sets the value of the cluster property.
+     * The cluster is required; a null value is reported by {@link #checkRequiredFields()}.
      *
      * @param value allowed object is
      *              {@link ManagedObjectReference }
@@ -65,6 +90,8 @@
 
     /**
      * Sets the value of the release property.
+     * The release is required; a null or whitespace-only value is reported by
+     * {@link #checkRequiredFields()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -134,4 +161,52 @@
         return this.constraints;
     }
 
+    /**
+     * Lists the required elements that are not usable yet, in element order. cluster is missing
+     * when it is null; release is missing when it is null or holds only whitespace. The optional
+     * lists are not looked at and are not created by this call.
+     *
+     * @return an unmodifiable list of element names, empty when both required elements are set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cluster == null) {
+            missing.add("cluster");
+        }
+        if (release == null || release.trim().length() == 0) {
+            missing.add("release");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     *
+     * @return true when {@link #getMissingRequiredFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws when a required element is missing, so that an incomplete object is caught before it
+     * is marshalled and sent. Does nothing when both are set.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("VsanHclReleaseConstraint is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
